Opening a group screen hides every rule whose target group has been deleted. The other group messages ignore that filter. When the server refuses an add, edit, move or delete, it resends the full rule list, and the hidden rules reappear on the client. A rule with no target group would make that rebuild throw. Lowering a rule can also swap it with a hidden neighbour, so the server's order no longer matches what the client shows.

Every rule list the server sends for a group should match what the group screen first showed. A move should match the move the client made.

When a group screen opens, the server builds the client's rule list in OpenGroup. It walks group.rules and keeps an entry only when `r == null || r.group == null || !r.group.deleted`. Null entries survive as nulls and rules pointing at deleted groups are dropped. The client's GroupView therefore holds a shorter list than the server whenever such rules exist.

Four other handlers send a rule list back to the client: the failure replies of AddRule, EditRule, LowerRule and DeleteRule. Each builds it with its own loop over g.rules, mapping null to null and everything else to a PermissionRuleState. None of them checks `deleted`. After any refused request, the client clears `gui.state.rules` and refills it from that reply, so rules the player never saw suddenly appear on screen. The comments on those paths promise the visible list, but the code does not deliver it.

There is a second problem in the same loops. They call `r.group.canView(pa, true)` for every non-null rule. OpenGroup's own condition lets a rule with `r.group == null` through, and that same line would then throw on it. Both filters should agree, and neither should dereference a missing target group.

The third problem is the move. LowerRule finds the rule by tempId at index i, removes it and reinserts it at i+1. The client moved the rule past its next visible neighbour. If the entry at i+1 on the server is a hidden rule, the server swaps with that one instead. Take the server list [A, x, B] with x targeting a deleted group. The client shows [A, B], lowers A and shows [B, A]. The server then holds [x, A, B], whose visible order is still [A, B]. The reply is a success, so the client keeps showing [B, A] until something reloads the list.

Refused requests have a simpler case. Suppose the same group gets a refused AddRule. Today the reply carries three entries, A, x and B, and the client shows x. With the fix the reply carries two, A and B, the same list OpenGroup sent.

I want one definition of which rule entries the client is shown, used by every place that builds a list or reasons about positions. I will add a small private static predicate that accepts null entries and rules whose group is non-null and not deleted. I will also add a builder that turns a group's rules into the PermissionRuleState list for a given PermissionPlayer, using that predicate. OpenGroup and the four failure paths will all call the builder. They will then agree by construction and not through five copies of the same loop.

I considered keeping the loops and adding the `deleted` check to each one. That repeats the condition five times and leaves the null-group throw in all of them. It also does nothing for LowerRule, which needs the predicate on its own. A shared helper is the smaller and safer change. The helpers follow the 4-space style of the existing lookup helpers at the top of the class.

The behaviour change for OpenGroup is deliberate but small. Rules with a null target group were kept by the old condition and then threw while being converted. Now they are left out like deleted targets. Rules pointing at live groups and null entries come out exactly as before, in the same order.

For LowerRule, I keep the search for the rule as it is: the loop up to `g.rules.size()-1` and the tempId or null match. Once the rule is found, I look for the next index after i whose entry is shown, stepping over hidden rules. If there is none, the rule is already last as the client sees it. The request then takes the failure path like lowering the real last entry does. If there is one, the rule is removed from i and inserted at that index. After removal, the entries between shift up one place, so inserting at the found index puts the rule just after its visible neighbour. The hidden rules in between end up before it, which no client can see.

Checking the arithmetic on [A, x, B]: the target index is 2, removing A gives [x, B], and inserting at 2 gives [x, B, A]. The visible order is [B, A], as the client shows. On plain [A, B, C], the next shown index is 1, and removing and inserting at 1 gives [B, A, C], exactly what the code produces today. On [A, x] with x hidden, no shown entry follows. Today the server swaps to [x, A] and reports success; with the fix it sends the failure reply with the list [A].

The edit privilege check stays `canEdit >= 0&&canEdit <= i`. Every position the move touches lies between i and the target index, all at or above i, so passing at i still covers them. I update the comment that spoke of "the neighbour at i+1", plus the example comment, so both describe the stepped-over case.

AddRule inserts at i+1 after the matched rule. Hidden rules after that point do not change where the new rule appears among visible ones, so its insertion logic stays. EditRule and DeleteRule address rules by tempId and never by neighbour, so they only need the shared list builder on their failure paths. The client handlers read a count and that many states either way, so the wire layout is unchanged. Only the content of the list changes.

A test should build a group whose rules include one pointing at a deleted group. It should open the group, send a refused request and assert that the reply list equals the one OpenGroup sent. A second test should lower a rule across a hidden one and check the visible order on the server. A third should lower the last visible rule when only hidden rules follow, and expect the failure reply.

@@ -79,6 +79,31 @@
             ContainerStack.closeScreen(player);
             return null;
         }
+    }
+
+    /**
+     * Whether an entry of a group's rule list appears on the client. Null entries do; rules
+     * without a target group, or whose target group has been deleted, do not.
+     */
+    private static boolean isShown(PermissionRule r) {
+        return r == null || (r.group != null && !r.group.deleted);
+    }
+
+    /**
+     * Builds the rule list a player is shown for a group, in the group's order. Null entries are
+     * kept as nulls and entries isShown rejects are left out, so every message that sends a
+     * group's rules sends the same list the group screen was opened with.
+     */
+    private static ArrayList<PermissionRuleState> visibleRules(PermissionGroup g, PermissionPlayer pa) {
+        ArrayList<PermissionRuleState> stateRules = new ArrayList<PermissionRuleState>();
+        for (PermissionRule r : g.rules) {
+            if (r == null)
+                stateRules.add(null);
+            else if (isShown(r))
+                stateRules.add(new PermissionRuleState(new PermissionGroupState(
+                    r.group, r.group.canView(pa, true)), r.isAllowed, r.tempId));
+        }
+        return stateRules;
     }
 	
 	/**
@@ -170,13 +195,11 @@
 						break;
 					}
 				}
-				// Failure path: rebuilds the whole rule list as this player may see it, keeping
-				// null entries as nulls. It sends the list with owner and parent so the client
+				// Failure path: rebuilds the rule list as this player is shown it, keeping null
+				// entries as nulls and leaving out rules whose target group is missing or deleted,
+				// as opening the group does. It sends the list with owner and parent so the client
 				// restores the server's state.
-				ArrayList<PermissionRuleState> stateRules = new ArrayList<PermissionRuleState>(); 
-				for (PermissionRule r : g.rules)
-					stateRules.add(r == null ? null : new PermissionRuleState(
-						new PermissionGroupState(r.group, r.group.canView(pa, true)), r.isAllowed, r.tempId));
+				ArrayList<PermissionRuleState> stateRules = visibleRules(g, pa);
 				Common.channel.sendToPlayer(player, new AddRule(new PermissionGroupState(g.owner, g.owner.canView(pa, true)),
 						new PermissionGroupState(g.parent, g.parent.canView(pa, true)), stateRules));
 			} else {
@@ -302,11 +325,9 @@
 						return;
 					} 
 				}
-				// Failure path: resends the visible rule list with owner and parent so the client
-				// restores the server's state.
-				for (PermissionRule r : g.rules)
-					changedRules.add(r == null ? null : new PermissionRuleState(new PermissionGroupState(
-						r.group, r.group.canView(pa, true)), r.isAllowed, r.tempId));
+				// Failure path: resends the visible rule list, built as opening the group builds
+				// it, with owner and parent so the client restores the server's state.
+				changedRules.addAll(visibleRules(g, pa));
 				Common.channel.sendToPlayer(player, new EditRule(false, 
 						new PermissionGroupState(g.owner, g.owner.canView(pa, true)), 
 						new PermissionGroupState(g.parent, g.parent.canView(pa, true)), changedRules));
@@ -391,15 +412,24 @@
 					// and such a request gets the failure reply. A null staterule matches only a
 					// null entry; otherwise the tempIds must match.
 					if ((g.rules.get(i) == null&&staterule == null)||(staterule != null&&g.rules.get(i) != null&&g.rules.get(i).tempId == staterule.tempId)) {
+						// The rule trades places with the next entry the client is shown. Hidden
+						// rules are stepped over so the move matches the one the client made on
+						// screen. When no shown entry follows, the rule is already last on the
+						// client and the request gets the failure reply.
+						int below = i+1;
+						while (below < g.rules.size() && !isShown(g.rules.get(below)))
+							below++;
 						int canEdit = g.getEditPrivilige(pa);
-						// Since i is the smaller of the two swapped indexes, passing the check at
-						// i also covers the neighbour at i+1.
-						if (canEdit >= 0&&canEdit <= i) {
+						// Since i is the smallest index the move touches, passing the check at i
+						// also covers every entry up to below.
+						if (below < g.rules.size() && canEdit >= 0&&canEdit <= i) {
 							PermissionRule rule = g.rules.get(i);
-							// Removing and then reinserting at i+1 swaps the rule with its lower
-							// neighbour. Example: lowering A in [A, B, C] gives [B, A, C].
+							// Removing and then reinserting at below places the rule just after its
+							// shown neighbour; hidden rules in between move up with the neighbour.
+							// Example: lowering A in [A, B, C] gives [B, A, C], and lowering A in
+							// [A, x, B] with x hidden gives [x, B, A].
 							g.rules.remove(i);
-							g.rules.add(i+1, rule);
+							g.rules.add(below, rule);
 							// The up flag is read only here, as the request's last field, and is
 							// passed straight into the reply.
 							Common.channel.sendToPlayer(player, new LowerRule(true, data.readBoolean(), changedRules));
@@ -409,9 +439,8 @@
 						break;
 					}
 				}
-				for (PermissionRule r : g.rules)
-					changedRules.add(r == null ? null : new PermissionRuleState(new PermissionGroupState(
-						r.group, r.group.canView(pa, true)), r.isAllowed, r.tempId));
+				// Failure path: the list is built as opening the group builds it.
+				changedRules.addAll(visibleRules(g, pa));
 				// Failure path: the up flag is read here too, so every path reads the whole
 				// request.
 				Common.channel.sendToPlayer(player, new LowerRule(false, data.readBoolean(), changedRules));
@@ -508,11 +537,9 @@
 						break;
 					}
 				}
-				// Failure path: resends the visible rule list so the client restores any rule it
-				// removed locally.
-				for (PermissionRule r : g.rules)
-					changedRules.add(r == null ? null : new PermissionRuleState(new PermissionGroupState(
-						r.group, r.group.canView(pa, true)), r.isAllowed, r.tempId));
+				// Failure path: resends the visible rule list, built as opening the group builds
+				// it, so the client restores any rule it removed locally.
+				changedRules.addAll(visibleRules(g, pa));
 				Common.channel.sendToPlayer(player, new DeleteRule(false, changedRules));
 			} else {
 				boolean success = data.readBoolean();
@@ -587,13 +614,10 @@
 				PermissionState state = new PermissionState(group.name, group.getId(), group.tempId, group.canEdit(p), group.visibility, 
 						new PermissionGroupState(group.owner, group.owner.canView(p, true)), 
 						new PermissionGroupState(group.parent, group.parent.canView(p, true)), group.getEditPrivilige(p));
-				// The state also carries the group's edit privilege for this player. Rules whose
-				// target group is deleted are left out, while null entries are kept.
-				for (PermissionRule r : group.rules) {
-					if (r == null || r.group == null || !r.group.deleted)
-						state.rules.add(r == null ? null : new PermissionRuleState(new PermissionGroupState(
-							r.group, r.group.canView(p, true)), r.isAllowed, r.tempId));
-				}
+				// The state also carries the group's edit privilege for this player. Rules without
+				// a target group, or whose target group is deleted, are left out, while null
+				// entries are kept.
+				state.rules.addAll(visibleRules(group, p));
 				((ContainerStack)player.field_71070_bA).addContainer(player, null, new GroupView(state));
 				// The server adds its GroupView first, then sends the state the client builds its
 				// own view from.
